The background load of investigations spells out the same sequence twice: read the stored list, dismiss the loader, hand the list to the fragment on the UI thread. One copy serves an empty reply and the other a non-empty one, although the two cases differ only in whether new items are saved first. Anyone changing how the list is delivered must change both copies or the cases drift apart. Make the task state that sequence once, in a clearer and more current style, with no leftover unused locals. What gets stored, shown and dismissed, and in which order, must stay the same.

The body of run() splits on whether investigations is empty. The empty case reads the stored list into loaded, dismisses the loader, checks getAnalyticsContext() and posts a Runnable that calls cacheInvestigations(loaded) and dismisses the loader again. The non-empty case first calls addInvestionList(this.investigations) and then does exactly the same things in the same order. The only real difference between the two cases is that single write, yet the layout suggests two separate flows.

That is the weakness I want to remove. The comment explaining why an Activity is needed sits only in the empty branch, so someone reading the other branch does not get it. The empty branch also ends in two return statements, one inside the context check and one after it, which serve only to keep control out of the second copy. A change to delivery made in one place and forgotten in the other would show up only for one kind of reply, which is easy to miss.

I turn the condition around so that it guards just the write: if the list is not empty, store it. Everything after that runs for both cases. I considered moving the delivery into a private helper and calling it from each branch, but that would keep the branching and the double read of the store in place for no gain. Once the write is the only conditional step, the shared part has a single caller and reads well where it stands. I also use isEmpty() in place of comparing size() with 0, since it says directly what the condition means.

The posted work becomes a lambda instead of an anonymous Runnable. The present code already captures loaded without declaring it final, which needs Java 8 language rules, so the lambda should ask nothing new of the build. Inside a lambda, this means the task itself, so the qualified InvestigationLoadTask.this.presenter.view shortens to this.presenter.view. It is still evaluated when the UI thread runs the block, not when the block is posted, so the fragment is looked up at the same moment as today.

The locals named id, set from AppUtils.NO_FLAGS, are never read. They could not all stay anyway: a lambda body may not redeclare a local of the enclosing method, so the inner one would stop compiling beside the outer one. I drop them all, and with them the AppUtils import, which has no other use here. NO_FLAGS is probably a plain constant, so not reading it should have no effect.

With an empty ArrayList, the present lines enter the first branch, skip addInvestionList, read the store, dismiss, post and return. Under the new lines isEmpty() is true, the guarded write is skipped, and the same read, dismissal and post follow. With a list holding one item, the present lines pass over the first branch, write the item, read the store back, dismiss and post. The new lines write it inside the guard and continue into the shared steps. If the store held two other items beforehand and the write simply appends, both versions hand three to the fragment.

When getAnalyticsContext() returns null, both versions read the store and dismiss the loader from the worker thread but post nothing, so the fragment keeps its old data. I carry the comment about that over to the one remaining check. The constructor is untouched, so the presenter, which hands new InvestigationLoadTask(instance, arrayList) to an executor, needs no change. I also leave ArrayList raw, because the element type is not stated in these lines and guessing it could break the calls into the store.

A test should pin down the two paths against a fake store: an empty list causes no write but still delivers the stored list, and a non-empty list is written before the read. It should also check that the loader is dismissed once on the worker and once in the posted block, and that a null context posts nothing. The static getInstance-style lookups probably make this awkward without some seam, so reading the two cases side by side is the practical check for now.

@@ -8,8 +8,6 @@
 package app.investigation;
 
 import android.app.Activity;
-
-import app.util2.AppUtils;
 
 import apps.driefcasefordoctors.com.dialogs.LoaderDialog;
 import apps.driefcasefordoctors.com.utils.EvraVoDoctorApplication;
@@ -27,38 +25,21 @@
 
     @Override
     public final void run() {
-        int id = AppUtils.NO_FLAGS;
         ArrayList loaded = new ArrayList();
         // An empty list means nothing new arrived, so only the stored list is read.
-        if (this.investigations.size() == 0) {
-            loaded.addAll(MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance()).getInvestionList());
-            LoaderDialog.getInstance(((InvestigationFragment) this.presenter.view).getActivity()).dismiss();
-            // The UI update needs an Activity to post to; without the analytics context the loaded
-            // list is not delivered, and the screen keeps its old data.
-            if (EvraVoDoctorApplication.getAnalyticsContext() != null) {
-                ((Activity) EvraVoDoctorApplication.getAnalyticsContext()).runOnUiThread(new Runnable() {
-                    public final void run() {
-                        int id = AppUtils.NO_FLAGS;
-                        ((InvestigationFragment) InvestigationLoadTask.this.presenter.view).cacheInvestigations(loaded);
-                        LoaderDialog.getInstance().dismiss();
-                    }
-                });
-                return;
-            }
-            return;
+        if (!this.investigations.isEmpty()) {
+            // The new items are written before the store is read back, so the list sent to the view
+            // comes from the store rather than straight from the server reply.
+            MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance()).addInvestionList(this.investigations);
         }
-        // The new items are written before the store is read back, so the list sent to the view
-        // comes from the store rather than straight from the server reply.
-        MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance()).addInvestionList(this.investigations);
         loaded.addAll(MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance()).getInvestionList());
         LoaderDialog.getInstance(((InvestigationFragment) this.presenter.view).getActivity()).dismiss();
+        // The UI update needs an Activity to post to; without the analytics context the loaded
+        // list is not delivered, and the screen keeps its old data.
         if (EvraVoDoctorApplication.getAnalyticsContext() != null) {
-            ((Activity) EvraVoDoctorApplication.getAnalyticsContext()).runOnUiThread(new Runnable() {
-                public final void run() {
-                    int id = AppUtils.NO_FLAGS;
-                    ((InvestigationFragment) InvestigationLoadTask.this.presenter.view).cacheInvestigations(loaded);
-                    LoaderDialog.getInstance().dismiss();
-                }
+            ((Activity) EvraVoDoctorApplication.getAnalyticsContext()).runOnUiThread(() -> {
+                ((InvestigationFragment) this.presenter.view).cacheInvestigations(loaded);
+                LoaderDialog.getInstance().dismiss();
             });
         }
     }
